Every other part of a channel track can be swapped or left out by a builder subclass, but the envelope shape and the level controls cannot: they are always built the same way inside track assembly. A builder for a kind of channel that needs a different envelope, or no level controls at all, has no way to say so. The file's own header promises that every part comes from an overridable step that may return null, and the existing null check on the level controls suggests the same. Both parts should be customisable like the rest, with today's tracks unchanged.

Today createTrack builds most parts of the NullPatch through protected hooks. createLabel, createLevel, createMixer, createControls and createCurve can each be overridden, and createCurve already returns null by default. Two parts break that pattern. nullPatch.sample is set with new EnvelopeShape(this) and nullPatch.pan with new LevelControls(this), both written straight into createTrack. A subclass that wants a different envelope shape or no level controls would have to override createTrack whole and copy its sequence, its comments and its renderer linking.

The header comment already describes the wanted design. It says subclasses change the result by overriding the protected create methods and that any of them may return null. For these two parts that is not true yet. The code also carries an unused guard: if (nullPatch.pan != null) can never be false, because pan is always the result of a constructor call. So the guard covers a case that cannot occur with the code as it stands.

The fix I want follows the shape the class already has. I will add two protected methods, createEnvelope and createLevelControls, whose default bodies return new EnvelopeShape(this) and new LevelControls(this). createTrack will call them where it now calls the constructors. The return types are EnvelopeShape and LevelControls, the exact types that are constructed today. Whatever nullPatch.sample and nullPatch.pan hold, they already accept those values, and pan.renderer still resolves against LevelControls as it does now. I am not widening them to a base type, because I would have to guess at the hierarchy, and the renderer assignment on pan needs a type that has that field.

I considered passing the two parts in through the constructor or as fields set from outside. That would not match anything else in the class. Every part here comes from a per-track call that can read the builder's current state, such as params, position and index, before advance() runs. A hook called inside createTrack keeps that timing. A value fixed at construction time would be shared across every track the builder produces, and that is probably wrong for objects built from this, since the others are all rebuilt per track.

Order matters in createTrack. The existing comments pin params to the first step and advance() to the last. The two new calls sit in the same slots the constructors sit in now: after createControls and before createCurve. So the envelope and level controls still see the same params and position they see today, and anything they might read from earlier parts is already set. The renderer linking still follows all the create calls, so an overriding createLevelControls gets its renderer set to nullPatch.mainBus just as the default does.

Null is the main edge case. If a subclass returns null from createLevelControls, nullPatch.pan becomes null and the existing guard skips the renderer link. That guard now does real work instead of being dead code. If createEnvelope returns null, nullPatch.sample is null. Nothing in createTrack touches sample after the assignment, so no further guard is needed there. Whether the renderer or later consumers cope with a missing envelope shape is a question for each subclass that opts in. The default never produces that state.

Here are two examples. With the plain ChannelBuilder that SynthBuilder creates with start index 0, the first track today gets an EnvelopeShape built from the builder, and a LevelControls whose renderer is the patch's mainBus. Under the new lines the same builder makes the same calls in the same order, so the first track, labelled "CH 01", is identical. Now take a subclass such as StereoBuilder that wants its channels without level controls. Today it cannot get that short of rewriting createTrack. With the hook it overrides createLevelControls to return null, and each of its tracks ends up with pan null, no renderer link for pan, and every other part as before.

Beyond the two hooks and the two call sites, the header comment needs to name the new per-part methods so it stays accurate. The comment above the renderer links should also say that a builder which leaves out its level controls skips that link, the same way MatrixBuilder and MixBuilder skip the master-controls link. No existing method is renamed or changes signature. MixBuilder and StereoBuilder keep compiling and producing the same tracks unless they start overriding the new methods.

A test should pin down three things. A default ChannelBuilder must still produce a track whose sample is an EnvelopeShape and whose pan is a LevelControls with renderer equal to mainBus. A subclass overriding createLevelControls to return null must get pan null, with createTrack finishing without an exception and the index still advancing. A subclass overriding createEnvelope must see its own object in sample, built while position still holds the value used for that track's label.

@@ -1,9 +1,10 @@
 /*
  * Assembles one track per createTrack call. It makes a fresh formatter from the builder's param
  * index and position, then fills a NullPatch with a label, a level section, mixer controls, master
- * controls, an envelope shape, level controls and a curve. It links the controls to the patch's
- * main bus and then advances. Subclasses change the result by overriding the protected create
- * methods, and any of those may return null to leave that part empty.
+ * controls, an envelope shape, level controls and a curve. It links the master and level controls
+ * to the patch's main bus and then advances. Subclasses change the result by overriding the
+ * protected create methods, one per part including the envelope shape and the level controls, and
+ * any of those may return null to leave that part empty.
  */
 package lorviDex.synth;
 
@@ -40,11 +41,11 @@
         nullPatch.effect = this.createLevel();
         nullPatch.meter = this.createMixer();
         nullPatch.gain = this.createControls();
-        nullPatch.sample = new EnvelopeShape(this);
-        nullPatch.pan = new LevelControls(this);
+        nullPatch.sample = this.createEnvelope();
+        nullPatch.pan = this.createLevelControls();
         nullPatch.output = this.createCurve();
         // MatrixBuilder and MixBuilder return null controls, so for their tracks the renderer link
-        // is skipped.
+        // is skipped. The same holds for the level controls of any builder that leaves them out.
         if (nullPatch.gain != null) {
             nullPatch.gain.renderer = nullPatch.mainBus;
         }
@@ -75,6 +76,20 @@
         return mixerControls;
     }
 
+    // Builds the envelope shape for the current track, after the controls and before the curve.
+    // The default gives every channel one built from this builder's current state. Returning null
+    // leaves the patch without an envelope shape.
+    protected EnvelopeShape createEnvelope() {
+        return new EnvelopeShape(this);
+    }
+
+    // Builds the level controls for the current track. The default gives every channel a set that
+    // createTrack then links to the patch's main bus. Returning null leaves the patch without level
+    // controls, and that renderer link is skipped.
+    protected LevelControls createLevelControls() {
+        return new LevelControls(this);
+    }
+
     protected BandArray createCurve() {
         return null;
     }
